A map file has to list every database file one by one, even when the user only wants to move whole folders. A line whose source ends in a path separator should move every file under that folder into the target folder. An exact file line should still win.

When a map file is in use, `newName` looks up each file's full path in the table that `readMapfile` builds from the "source = target" lines. A file without its own line either stops the run with FILE_NOT_IN_MAPFILE or, when the files are read again for the clone steps, keeps its place. So a database with dozens of datafiles in one or two folders needs a line for every file. That is tedious, and any file the user forgets makes the move fail.

I want to keep the file format and only give a meaning to one more kind of line. Any line whose source ends in a separator, such as "/u01/oradata/orcl/ = /u02/oradata/new/", maps the folder. An exact file line is still looked up first, so it keeps overriding. Only when that lookup finds nothing do I search the folder entries. If several folder sources are prefixes of the file, the longest one wins, so a nested folder can be mapped apart from its parent. I could add a separate syntax or a wildcard, but `readMapfile` already keeps the text before '=' as it stands (trimmed), so a trailing separator survives. `generateMapfile` always writes full file paths and is unaffected.

For example, the line above and the file "/u01/oradata/orcl/system01.dbf" today give null from `map.get`, which throws the FILE_NOT_IN_MAPFILE error. With folder lines, the file maps to "/u02/oradata/new/system01.dbf". A file in "/u01/oradata/orcl/arch/x.dbf" maps to "/u02/oradata/new/arch/x.dbf", keeping its sub folder. The copy step already creates the parent folder of each target, probably on every node too. If the target lacks a trailing separator, I add one.

Both "/" and the platform's `File.separator` count as separators, so Windows paths work too. The target found this way is recorded in `used` just like an exact target. A file under no mapped folder behaves exactly as before. Tests should pin down that an exact line beats a folder line, that the longest folder wins, that a target without a trailing separator works, and that an unmapped file still raises the same error.

@@ -334,6 +334,8 @@
     if (map != null)
     {
       String target = (String) map.get(file);
+      if (target == null)
+        target = mapFolder(map, file);
       if (target == null && m_bKeepUnmappedFiles)
         return file;
       if (target == null)
@@ -361,6 +363,31 @@
              + (dot > 0 ? base.substring(0, dot) + "_" + n + base.substring(dot) : base + "_" + n);
     used.put(name, name);
     return name;
+  }
+
+  /**
+   * The target of a file under a folder that the map file moves as a whole, by a line whose
+   * source ends in a separator; the longest such source folder wins. Null when none holds the file.
+   */
+  private static String mapFolder(Hashtable map, String file)
+  {
+    String folder = null;
+    for (java.util.Enumeration e = map.keys(); e.hasMoreElements();)
+    {
+      String source = (String) e.nextElement();
+      if (isFolder(source) && file.startsWith(source)
+          && (folder == null || source.length() > folder.length()))
+        folder = source;
+    }
+    if (folder == null)
+      return null;
+    String target = (String) map.get(folder);
+    return (isFolder(target) ? target : target + File.separator) + file.substring(folder.length());
+  }
+
+  private static boolean isFolder(String path)
+  {
+    return path.endsWith("/") || path.endsWith(File.separator);
   }
 
   private static Hashtable readMapfile(String mapfile) throws IOException
